Log retention gets more expensive as the log grows. After every insert, the adapter reads the whole LogList table just to count it. If the count is over the limit, it deletes one row and reads the whole table again. It repeats this until the count fits. If a delete ever removes nothing, the loop never ends.

Retention should cost a fixed amount of work per write: one count and at most one delete, however many rows are over the limit. A new entry and its trimming should succeed or fail together. Callers also need a way to record several entries at once, trimmed once at the end, and a way to ask how many entries are stored without pulling every row into a cursor.

Today `insertLogList` inserts one row and then calls `checkAndDeleteOldLogs`. That method is a `while` loop. On each pass it calls `getLogListInTop`, which runs "select * from LogList" and moves to the first row. It takes `getCount()` from that cursor and compares it with `LogTypes.LOGMAXLOGLIMIT`. When the count is above the limit, it reads `_id` from column 0 of the first row, closes the cursor and, if that id is positive, calls `deleteLogList(DeleteID)`. It then goes round again. The loop ends only when the count is at or below the limit, or when the first row's id is not positive.

The first problem is cost. Counting rows by building a cursor over every column of every row is the most expensive way to get a number. The loop also does it once per deleted row, plus once more to confirm it is done. For the common case, with the table at the limit and one new row, that means two full-table cursors per insert. If the table is well over the limit, for example after the limit was lowered in an update, each extra row costs another full read.

The second problem is correctness. The loop never looks at the return value of `deleteLogList`. If the delete removes nothing while the first row still has a positive id, the count never changes and the loop spins forever while holding the `context` monitor. That would also block every other call on this adapter, since all of them synchronise on the same object.

The third problem is atomicity. The insert and the trim are separate statements with no transaction around them. An exception in the trim leaves the new row in place and the table over its limit. There is also no way to log several entries together. A caller with a burst of entries has to call `insertLogList` once per entry and pay for the full trim every time. Finally, nothing lets a caller ask how many entries exist without doing what the trim loop does: fetching all of them.

I want the trim to be one count and at most one delete. I will add `getLogCount`, which runs "select count(*) from LogList", reads the single long and always closes its cursor. On top of it, `trimLogList(long maxEntries)` computes `excess = count - maxEntries`. It returns 0 straight away if the excess is not positive. Otherwise it runs one delete with the where clause "_id IN (select _id from LogList where _id > 0 order by _id asc limit excess)" and returns the number of rows deleted. `checkAndDeleteOldLogs` keeps its name and package visibility and now calls `trimLogList(LogTypes.LOGMAXLOGLIMIT)`. Whether the constant is an int or a long, it widens into the long parameter, the same way it already compared against the long `RowCount`.

The limit stays the same. The old loop stops once the count is no longer greater than the limit, so at most `LOGMAXLOGLIMIT` rows remain. The new excess calculation keeps exactly that number. The "_id > 0" filter carries over the old loop's refusal to delete non-positive ids. The difference is that such rows are now skipped rather than halting the trim, which is the more sensible reading of that guard.

One point needs care: which rows count as oldest. The old loop deleted the first row of an unordered "select * from LogList". That is rowid order in practice, and `_id` is probably the integer primary key, which makes it the rowid. Ordering explicitly by `_id asc` gives the same victims and no longer relies on an unordered scan. The `getLogList()` method already treats `_id` as the age order, since it sorts by `_id desc` for newest first.

I considered keeping the loop and only replacing the cursor count with a count query, plus checking the delete's return value. That fixes the infinite loop, but it still issues one delete per excess row. A single bounded delete is both shorter and cheaper. I also considered deleting everything whose `_id` is below some threshold. That would mean first reading the threshold row, which is another query and wrong if ids have gaps. The limit subquery avoids both problems.

For atomicity, `insertLogList` wraps the insert and the trim in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a finally block. The insert itself moves into a private helper, `insertLogListEntry`, so the batch method can reuse it. The return value is unchanged: the row id from `database.insert`, or -1 when the insert fails. `AlsaRaAdapter` stores this as `insertStatus`, and it still gets the same value. A failure in the trim now rolls back the insert as well instead of leaving the table over its limit. That is the intended difference.

The batch method, `insertLogLists(String[] ActionIDs, String[] ActionTexts)`, checks first that neither array is null and that their lengths match, and throws `IllegalArgumentException` otherwise. A silent mismatch would pair texts with the wrong ids. It then inserts each pair inside one transaction, counts the inserts that did not return -1, trims once and commits. If the batch alone is larger than the limit, the trim removes the oldest rows, which can include early rows from the same batch. The returned count still reports what was inserted, and the javadoc says so. Android's `SQLiteDatabase` supports nested transactions. So if a caller already holds a transaction, these calls join it rather than failing.

A worked example, with L standing for `LOGMAXLOGLIMIT`. The table holds L rows and one entry is inserted. Before: the insert runs, the loop builds a cursor over L+1 rows, deletes the lowest id, builds a cursor over L rows and stops. That is two full reads and one delete. After: inside one transaction, the insert runs, count(*) returns L+1, excess is 1, and one delete removes the row with the lowest positive `_id`. The table ends with L rows either way.

A second example: the table holds L+5 rows when the next insert arrives, so there are L+6 rows after the insert. Before, the loop makes seven full-table reads and six deletes. After, there is one count returning L+6 and one delete limited to 6, again leaving L rows. If one of those old deletes had removed nothing, the old code would never finish. The new code cannot loop.

`checkAndDeleteOldLogs` stays in place with its signature, in case anything else in the package calls it. Its comment still holds, so only the implementation changes. The read methods, `updateLogList` and the three `deleteLogList` overloads are not touched. `DalviLixContainer` only constructs and opens the adapter, so it is unaffected. A negative `maxEntries` passed to `trimLogList` is treated as zero, which empties the table apart from any non-positive ids.

Tests should pin down the following. After inserting L+3 entries into an empty table, exactly L remain and the survivors are the newest ids. `trimLogList` returns the number of rows it removed and returns 0 when the table is at or under the limit. `getLogCount` agrees with `getLogList().getCount()`. `insertLogLists` with arrays of unequal length throws and inserts nothing. A batch of L+2 entries leaves L rows and returns L+2. `insertLogList` still returns a positive row id on success.

@@ -73,11 +73,58 @@
 	 */
 	public long insertLogList(String ActionID,String ActionText){
 		synchronized (context) {
-			ContentValues initialValues = createContentValuesLogList(ActionID,ActionText);
-			long _id = database.insert("LogList", null, initialValues);
-			checkAndDeleteOldLogs ();
+			long _id;
+			database.beginTransaction();
+			try {
+				_id = insertLogListEntry(ActionID,ActionText);
+				checkAndDeleteOldLogs ();
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
 			return _id;
 		}
+	}
+
+	/**
+	 * Insert several Log List entries in one transaction and trim the log once at the end.
+	 * Entries are paired by index. If the batch alone exceeds LOGMAXLOGLIMIT, the oldest
+	 * entries (possibly from this batch) are removed by the trim.
+	 * @param ActionIDs Action IDs
+	 * @param ActionTexts Action texts, same length as ActionIDs
+	 * @return number of entries inserted
+	 */
+	public int insertLogLists(String[] ActionIDs,String[] ActionTexts){
+		if (ActionIDs == null || ActionTexts == null || ActionIDs.length != ActionTexts.length)
+			throw new IllegalArgumentException("ActionIDs and ActionTexts must have the same length");
+		synchronized (context) {
+			int inserted = 0;
+			database.beginTransaction();
+			try {
+				for (int i = 0; i < ActionIDs.length; i++) {
+					if (insertLogListEntry(ActionIDs[i],ActionTexts[i]) != -1)
+						inserted++;
+				}
+				checkAndDeleteOldLogs ();
+				database.setTransactionSuccessful();
+			}
+			finally {
+				database.endTransaction();
+			}
+			return inserted;
+		}
+	}
+
+	/**
+	 * Insert a single Log List row without trimming
+	 * @param ActionID
+	 * @param ActionText
+	 * @return ID, or -1 on failure
+	 */
+	private long insertLogListEntry(String ActionID,String ActionText){
+		ContentValues initialValues = createContentValuesLogList(ActionID,ActionText);
+		return database.insert("LogList", null, initialValues);
 	}
 	/*
 	 * delete the oldest entries while the log count exceeds LOGMAXLOGLIMIT
@@ -85,36 +132,26 @@
 
 	void checkAndDeleteOldLogs (){
 		synchronized (context) {
-			long RowCount = 0;
-			long _id;
-			long DeleteID;
-			boolean isEntryForDelete = true;
-
-			Cursor loglist = null;
-			while (isEntryForDelete )
-			{
-				loglist = getLogListInTop ();
-				RowCount = loglist.getCount();
-				if (RowCount > LogTypes.LOGMAXLOGLIMIT){
-					loglist.moveToFirst();
-					_id = loglist.getInt(0);
-					DeleteID = _id;
-					loglist.close();
-					if(DeleteID>0){
-						deleteLogList(DeleteID); // Delete Old Item
-
-					}
-					else    	
-						isEntryForDelete = false; 
-
-				}
-				else{
-					isEntryForDelete = false;  
-					loglist.close();
-
-				}
-
-			}
+			trimLogList(LogTypes.LOGMAXLOGLIMIT);
+		}
+	}
+
+	/**
+	 * Delete the oldest Log List entries (lowest _id first) so that at most maxEntries remain.
+	 * Uses one count and at most one delete statement.
+	 * @param maxEntries number of entries to keep
+	 * @return number of entries deleted
+	 */
+	public int trimLogList(long maxEntries){
+		if (maxEntries < 0)
+			maxEntries = 0;
+		synchronized (context) {
+			long excess = getLogCount() - maxEntries;
+			if (excess <= 0)
+				return 0;
+			return database.delete("LogList",
+					"_id"+" IN (select _id from LogList where _id > 0 order by _id asc limit "+excess+")",
+					null);
 		}
 	}
 
@@ -173,6 +210,25 @@
 				return LoglistCursor; 
 			}
 
+		}
+
+		/**
+		 * Count the Log List entries without fetching them
+		 * @return number of entries
+		 */
+		public long getLogCount(){
+			synchronized (context) {
+				Cursor countCursor = database.rawQuery("select count(*) from LogList",null);
+				try {
+					if (countCursor != null && countCursor.moveToFirst())
+						return countCursor.getLong(0);
+					return 0;
+				}
+				finally {
+					if (countCursor != null)
+						countCursor.close();
+				}
+			}
 		}
 
 		/**
